The wish screen has two tabs that share one pull-to-refresh list, but the activity itself ignores which tab is selected. Pulling down on the wish-list tab resets the goods paging and reloads the goods instead of the wish list. When the activity is recreated, for example after rotation, it always reopens on the goods tab and forgets that the user was on the wish list. Refreshing and recreation should follow the tab the user is looking at, and the tab header should show that tab as selected.

The activity keeps the selected tab in `status`: `ListStatus.YES` for the goods side and `ListStatus.NO` for the wish list. The tab listeners hold a reference to the activity and probably flip this field and the header colours when a tab is tapped. Inside the class, though, `status` is only read in one place, `onResume`, where a value of `NO` with no running `asyn_wsh` starts a fresh `LoadWishListTask`.

The refresh callbacks do not look at `status` at all. `onRefresh` checks only whether `wishGoodsAsyncTask` is null. If it is, it sets `page` to 1, replaces `wishGoodsList` and starts a new `LoadWishGoodsTask`. The XListView is the single list on the screen, so the same gesture fires this callback whether the goods or the wish list is showing. On the wish tab the user pulls to refresh, the goods list is thrown away and reloaded out of sight, and the wish list they are looking at never reloads.

The second gap is recreation. `onCreate` receives `savedInstanceState` but never reads it, and `init` sets `status = ListStatus.YES` every time. It then paints `buy_ysh` and its bar in -245645 and `buy_wsh` in black on a white bar. No `onSaveInstanceState` exists, so nothing is ever written. After a configuration change the activity comes back on the goods tab whatever was selected before.

Both problems have one cause: the activity treats the goods tab as the only tab. I want the activity's own lifecycle and refresh code to respect `status`. I do not want to rework the tab listeners. They already work, and the callers' only link to this class is the `activity` reference and `onBackPressed`, which I leave alone.

For recreation, I save a single boolean, true when `status == ListStatus.NO`, under a private key constant. I deliberately avoid saving `status` itself. The code only compares `ListStatus` values with `==`, and I do not want to assume anything about how that type could be serialised. A boolean says all I need, since there are only the two values the file uses. `init` gains the bundle as a parameter. `init` is private and called only from `onCreate`, so changing its signature affects nothing else. It picks `NO` when the bundle is present and the flag is true, and `YES` otherwise. A first launch, where the bundle is null, behaves exactly as today.

I do not save `page`. The goods rows live in `wishGoodsList`, which is not persisted. Restoring a page number without its rows would make the next load skip the first pages. The goods side therefore restarts cleanly at page 1 after recreation, as it does now.

The header colours set in `init` are hard-coded for the goods tab. With a restored wish tab they would show the wrong tab as selected. I replace the four colour calls with a small method that colours both labels and bars from `status`. It uses -245645 and `Color.WHITE`/`Color.BLACK` exactly as `init` does today, only mirrored for the wish tab. The tab listeners probably use the same mirrored scheme when the user taps the wish tab, but I should check that before relying on it. When `status` is `YES` the method produces exactly the four calls that stand in `init` now, so a normal launch looks the same.

The wish list needs no extra work on restore. `onCreate` runs `init`, and `onResume` then runs with `status == NO` and `asyn_wsh` still null in the fresh instance. That starts the wish-list load, the same path the code already uses when the user returns to the wish tab from another screen. The goods load in `init` still starts regardless of tab, as it does today. That keeps the goods data ready for when the user switches back. Today's code already lets the user switch tabs while that task is still running, so this adds no new situation.

For refreshing, the task-start code is repeated almost word for word: the goods task in `init`, `onLoadMore` and `onRefresh`, and the wish task in `onResume`. I pull these into two private helpers. One starts `LoadWishGoodsTask` if `wishGoodsAsyncTask` is null. The other replaces `wishList` and starts `LoadWishListTask` if `asyn_wsh` is null. `onRefresh` then checks `status` first. On the wish tab it calls the wish-list helper and returns. On the goods tab it keeps today's behaviour: only when no goods task is running, it resets `page` to 1, swaps in a new `wishGoodsList` and starts the goods helper. `onResume` calls the wish helper under its existing `status` check. The null guard it had in its condition now sits inside the helper, so the behaviour does not change.

Both guards rely on each task clearing its field when it finishes, because nothing in this class resets `wishGoodsAsyncTask` or `asyn_wsh` to null. That is probably done in the tasks' post-execute code. If it were not, a second refresh on either tab would already be a no-op today, so the wish refresh inherits whatever the goods refresh already does.

`onLoadMore` keeps its meaning. Only the goods list is paged in this class; the wish list is fetched in one piece through `LoadWishListTask`, with no page counter here. So load-more still continues the goods list. It now goes through the shared helper, and a short comment states why it does not branch on the tab. Making the wish list paged would need changes in the task, which belongs to a different piece of the program.

Take a recreated activity whose previous instance was on the wish tab. Today the bundle is ignored, `status` becomes `YES`, `buy_ysh` and its bar are painted -245645, and `onResume` does nothing because `status` is not `NO`. Afterwards the bundle carries true, so `status` becomes `NO`. `buy_wsh` and its bar get -245645, `buy_ysh` is black on a white bar, and `onResume` starts a `LoadWishListTask` with a new `wishList`. For a pull-to-refresh on the wish tab with no tasks running: today `page` goes to 1, `wishGoodsList` is replaced and a goods task runs. Afterwards `page` and `wishGoodsList` are untouched, `wishList` is replaced and a wish-list task runs.

Edge cases. A refresh on the wish tab while `asyn_wsh` is still running does nothing, matching the goods side's guard. A first launch, or a bundle without the key, falls back to the goods tab through the default false. `onDestroy` still cancels both tasks through the same fields, so the helpers change nothing about cleanup.

A test should rotate the activity while on the wish tab and assert that `status` is `NO`, that the wish tab header carries the selected colour, and that a wish-list task was started. A second test should trigger `onRefresh` with `status` set to `NO` and verify that `page` and `wishGoodsList` are unchanged while a wish-list load starts. A third should confirm that a plain launch still selects and loads the goods tab.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class XinYuan extends BaseActivity implements XListViewListener {
+	private static final String STATE_WISH_TAB = "xinyuan_wish_tab";
+
 	private Button detail_head_button;
 	private Button detail_head_edit;
 	private TextView detail_head_text;
@@ -57,10 +59,13 @@
 		wish_listView = (XListView) findViewById(R.id.wish_list);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		dialog = ProgressDialogFactory.create(this);
 
-		status = ListStatus.YES;
+		// reopen the tab that was selected before the activity was recreated
+		boolean restoreWishTab = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_WISH_TAB, false);
+		status = restoreWishTab ? ListStatus.NO : ListStatus.YES;
 
 		detail_head_text.setText("");
 		detail_head_edit.setVisibility(View.VISIBLE);
@@ -71,19 +76,43 @@
 		wish_listView.setPullRefreshEnable(true);
 		wish_listView.setPullLoadEnable(true);
 
-		if (wishGoodsAsyncTask == null) {
-			wishGoodsAsyncTask = new LoadWishGoodsTask(this);
-			wishGoodsAsyncTask.executeOnExecutor(AppApplication.threadPool);
-		}
-		buy_ysh.setTextColor(-245645);
-		buy_ysh_bar.setBackgroundColor(-245645);
-		buy_wsh.setTextColor(Color.BLACK);
-		buy_wsh_bar.setBackgroundColor(Color.WHITE);
+		startGoodsTask();
+		highlightSelectedTab();
 		detail_head_button.setOnClickListener(new XinYuanBackClickListener(this));
 
 		buy_ysh.setOnClickListener(new ShowGoodsTabListener(this));
 		buy_wsh.setOnClickListener(new ShowWishListTabListener(this));
 
+	}
+
+	/**
+	 * Colours the tab header according to status, so that a restored wish
+	 * tab is not shown with the goods tab selected.
+	 */
+	private void highlightSelectedTab() {
+		boolean wishTab = (status == ListStatus.NO);
+		int selectedColor = -245645;
+		buy_ysh.setTextColor(wishTab ? Color.BLACK : selectedColor);
+		buy_ysh_bar.setBackgroundColor(wishTab ? Color.WHITE : selectedColor);
+		buy_wsh.setTextColor(wishTab ? selectedColor : Color.BLACK);
+		buy_wsh_bar.setBackgroundColor(wishTab ? selectedColor : Color.WHITE);
+	}
+
+	// starts loading the next goods page unless a load is already running
+	private void startGoodsTask() {
+		if (wishGoodsAsyncTask == null) {
+			wishGoodsAsyncTask = new LoadWishGoodsTask(this);
+			wishGoodsAsyncTask.executeOnExecutor(AppApplication.threadPool);
+		}
+	}
+
+	// reloads the whole wish list unless a load is already running
+	private void startWishListTask() {
+		if (asyn_wsh == null) {
+			wishList = new ArrayList();
+			asyn_wsh = new LoadWishListTask(this);
+			asyn_wsh.executeOnExecutor(AppApplication.threadPool);
+		}
 	}
 
 	@Override
@@ -99,7 +128,7 @@
 		setContentView(R.layout.buy);
 		wishList = new ArrayList();
 		findById();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -116,29 +145,36 @@
 
 	@Override
 	public void onLoadMore() {
-		if (wishGoodsAsyncTask == null) {
-			wishGoodsAsyncTask = new LoadWishGoodsTask(this);
-			wishGoodsAsyncTask.executeOnExecutor(AppApplication.threadPool);
-		}
+		// only the goods list is paged; the wish list is loaded in one piece
+		startGoodsTask();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (status == ListStatus.NO) {
+			// pulling down on the wish tab reloads the wish list, not the goods
+			startWishListTask();
+			return;
+		}
 		if (wishGoodsAsyncTask == null) {
 			page = 1;
 			wishGoodsList = new ArrayList();
-			wishGoodsAsyncTask = new LoadWishGoodsTask(this);
-			wishGoodsAsyncTask.executeOnExecutor(AppApplication.threadPool);
+			startGoodsTask();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ((status == ListStatus.NO) && (asyn_wsh == null)) {
-			wishList = new ArrayList();
-			asyn_wsh = new LoadWishListTask(this);
-			asyn_wsh.executeOnExecutor(AppApplication.threadPool);
+		if (status == ListStatus.NO) {
+			startWishListTask();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected tab so a recreated activity reopens it
+		outState.putBoolean(STATE_WISH_TAB, status == ListStatus.NO);
+	}
 }
